Boxes built with an up vector that is not of length 1 come out wrong. Their corners, bounding box, containment and centring are stretched by the vector's length. A zero up vector gives a box that contains every point. Any direction vector should be accepted and only its direction used. A zero, infinite or NaN direction should be rejected at construction. getUpX and getUpY should then report the unit direction.

The field comment on upY states the rule that the up vector must have length 1, because contains and getCorners multiply by it directly. Nothing enforces that rule. The six-argument constructor stores upX and upY exactly as given, and the Point/Size/Vector2D constructor and the four-argument one pass through it. Callers build boxes from getUpX/getUpY of other boxes and from Vector2D values, and nothing guarantees those are unit length. Every method that uses the direction then measures in the wrong units. getCorners scales the height and width steps by the length. contains scales alongUp and alongRight. setCenter places the anchor at the wrong distance. The box axes fed to separated are normalised there by len, but the corners they project are already wrong.

Here is an example. Take anchor (0,0), width 10, height 10, up (0,-2). getCorners today gives hy = -20, so the box is twice as tall as asked. contains(0,-8) computes alongUp = 16, which exceeds 10, and returns false, although the point lies inside the intended box. A zero up vector is worse. alongUp and alongRight are 0 for every point, so contains returns true everywhere. All four corners collapse onto the anchor. separated divides by a len of 0 on the box axes, which gives NaN projections, so those axes never separate anything.

I fix this once in the six-argument constructor rather than in each method. All other constructors except the copy constructor delegate to it. adoptValues and the copy constructor only copy from a box that has already been built, so its direction is already unit length. setCenter keeps the direction unchanged. The constructor computes the length with Math.hypot, which avoids overflow for large components, and divides both components by it. The other option is to divide by the length inside contains, getCorners and setCenter. That spreads the same fix over three places and still leaves getUpX returning an unnormalised value that callers copy into new boxes.

For a degenerate direction there is nothing sensible to normalise. The test !(len > 0) catches both zero and NaN, and Double.isInfinite catches infinite components. In those cases the constructor throws IllegalArgumentException and names the offending vector. This is a new exception for callers that pass such vectors today, but those that pass a zero vector currently get a box that silently contains everything. A unit vector divided by a length of exactly 1.0 keeps its value. One whose computed length is off by a rounding step changes only in the last bits. With the fix, up (0,-2) becomes (0,-1), so contains(0,-8) gives alongUp = 8 and returns true, and the upper corners lie at y = -10. Up (3,4) becomes (0.6,0.8).

The field comment has to change, since the length is now guaranteed by the constructor rather than being a duty of the caller. It should also name setCenter, which depends on the unit length as well. A test should pin down several things. Up (3,4) reads back as (0.6,0.8). A box with up (0,-2) has the same corners as the upright box. Up vectors (0,0) and (NaN,1) throw. An upright box built with (0,-1) keeps exactly the values it has today.

@@ -19,8 +19,8 @@
    private double height;
    private double upX;
    /**
-    * The up vector must have length 1: contains and getCorners multiply by it directly, so a
-    * longer vector would scale the distances.
+    * The up vector has length 1, since the constructor scales it so: contains, getCorners and
+    * setCenter multiply by it directly, so a longer vector would scale the distances.
     */
    private double upY;
 
@@ -28,13 +28,22 @@
    public OrientedBox(double x, double y, double width, double height) {
       this(x, y, width, height, 0, -1);
    }
+   /**
+    * A box whose height runs along (upX, upY). The direction is scaled to length 1, so only its
+    * direction matters; a zero, infinite or NaN direction is rejected.
+    */
    public OrientedBox(double anchorX, double anchorY, double width, double height, double upX, double upY) {
+      // Example: up (0, -2) becomes (0, -1), and up (3, 4) becomes (0.6, 0.8).
+      double len = Math.hypot(upX, upY);
+      if(!(len > 0) || Double.isInfinite(len)) {
+         throw new IllegalArgumentException("up vector must have a finite, non-zero length: (" + upX + ", " + upY + ")");
+      }
       this.anchorX = anchorX;
       this.anchorY = anchorY;
       this.width = width;
       this.height = height;
-      this.upX = upX;
-      this.upY = upY;
+      this.upX = upX / len;
+      this.upY = upY / len;
    }
    public OrientedBox(Point anchor, Size size, Vector2D up) {
       this(anchor.x, anchor.y, size.getWidth(), size.getHeight(), up.getX(), up.getY());
